The one-tap login screen waits for the login callback with no upper bound. It closes only when OneLoginUtils reports a result or a page-refresh broadcast arrives. If neither happens, the user is left on a bare white window when a pre-fetched token exists, or on the loading layout otherwise, with nothing to tap. The screen should close itself when no result arrives within a reasonable time, on both paths. It must still close immediately when a result or refresh comes first, and a late callback must do no harm.

In onCreate the screen builds an OneLoginUtils with the anonymous oneLoginResult and asks it for a token. If OneLoginHelper reports a valid pre-fetched result, it calls requestToken and returns early with only the white background set. Otherwise it calls requestToken, inflates the loading layout, broadcasts PAGE_DIALOG_LOADING, sizes the window and starts the GIF. From then on the only ways out that this class itself provides are the two overloads of onResult, which both end in finish(), and onPageRefresh, which also calls finish().

The gap is that nothing in this class bounds the wait. If the callback never fires, the activity stays up indefinitely. That could happen because the network stalls, the SDK drops the callback, or the request fails somewhere that never reaches OneLoginResult. OneLoginUtils probably relies on whatever timeout the SDK applies internally, but I don't want this screen's lifetime to depend on that. The screen itself offers nothing to tap. On the pre-fetched path there isn't even a layout, just the white drawable. A small safety net here is within this screen's own job of showing a transient loading state.

I'll add a fixed timeout scheduled on a main-thread Handler. The Runnable calls finish() unless the activity is already finishing. I'll keep the Handler and Runnable as fields so the same instance can be removed later. The delay is a constant of 8000 milliseconds. That is long enough for a normal token exchange and short enough that a stuck screen does not linger. Both imports, android.os.Handler and android.os.Looper, come from the platform. Creating the Handler with Looper.getMainLooper() keeps the Runnable on the UI thread, where finish() belongs.

Where to start the timer matters. It has to cover both branches of onCreate, and the pre-fetched branch returns early. So I'll start it right after the OneLoginUtils is built and before the if that checks isPreGetTokenResultValidate. Starting it before requestToken is also deliberate. If requestToken ever calls back synchronously, for example on an immediate failure, the cancel inside onResult must find a posted Runnable to remove. Starting the timer afterwards would let that synchronous result cancel nothing and then arm a stale timer. That would still be harmless, because the Runnable checks isFinishing(), but the ordering keeps things clean.

Cancellation happens in two places. First, the no-argument onResult cancels before calling finish(). The int overload already funnels into the no-argument one after super.onResult(flag), so both result paths are covered without touching the overload. Second, I'll override onDestroy to remove the callback before calling super. That covers every other way the activity can end: onPageRefresh's finish(), back presses, and the system destroying it. Without that, a posted Runnable would hold a reference to a dead activity for up to eight seconds and then call finish() on it.

I considered putting the timeout inside OneLoginUtils instead, since that class owns the request and already checks whether its context is this activity. But OneLoginUtils is shared logic, and the concern here is purely how long this particular screen stays visible. Another option was to reuse onPageRefresh by broadcasting a refresh to ourselves on timeout. That would wrongly tell every other refresh observer that something changed. A direct finish() from a local timer is the narrowest fix.

On timeout I'll just finish(). I won't fake a result through oneLoginResult.onResult(int), because I don't know what flag values mean to the base OneLoginResult, and inventing one could trigger unrelated handling. Calling the no-argument onResult() would be equivalent to finish() anyway. I'll keep it explicit in the Runnable so that a later change to onResult cannot accidentally alter timeout behaviour.

The late-callback case needs some thought. If the timeout fires and the SDK answers afterwards, oneLoginResult still calls super.onResult(flag) and then finish() on an already finished activity. finish() on a finishing activity is a no-op. The base handling runs exactly as it does today, so nothing changes for that path except that the screen is already gone. Whether the SDK might then still show its own authorization page is outside this screen. Probably OneLoginUtils or the SDK governs that, and it still has to be checked if it turns out to matter.

Two worked examples. With the loading path, suppose the callback arrives after 2 seconds. Today the screen finishes at 2 seconds. With the change, onResult cancels the pending Runnable at 2 seconds and finishes, so nothing else happens at 8 seconds. Now suppose the pre-fetched path and a requestToken whose callback never arrives. Today the white window stays up until the user or the system intervenes. With the change, the Runnable runs at 8000 milliseconds, sees isFinishing() is false, and calls finish().

Configuration changes recreate the activity. onDestroy cancels the old timer, and the new onCreate arms a fresh one, so the total wait can restart. That is acceptable, since a new token request is issued in the recreated instance anyway. A page-refresh broadcast arriving at any point still closes the screen immediately through onPageRefresh, and onDestroy then clears the timer. The helper that arms the timer removes any existing callback first, so calling it twice never leaves two Runnables queued.

The class header comment says the screen closes when the callback reports or a refresh arrives. That becomes incomplete, so I'll extend it to mention the time limit. The javadoc on oneLoginResult should also note that a result cancels the pending timeout. Nothing visible to callers changes. The activity is still started with a plain Intent, and OneLoginUtils can still test its context with instanceof. No public names move, and window sizing, the broadcast and the GIF are untouched.

A test should pin down several behaviours. An activity whose callback never fires finishes after the timeout, on both the pre-fetched and the loading path. An activity that receives onResult before the timeout finishes once and has no pending callback left on the handler. A page refresh before the timeout leaves nothing scheduled after destruction. With a shadowed main looper, each of these can be driven by advancing the clock past and short of 8000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Requests a one-tap login token through OneLoginUtils and closes itself when the login callback
- * reports a result or a page-refresh broadcast arrives. If the SDK already holds a valid
+ * reports a result or a page-refresh broadcast arrives, or when no result has arrived within a
+ * fixed time limit, so the screen never waits indefinitely. If the SDK already holds a valid
  * pre-fetched token, it only sets a white background and requests the token. Otherwise it shows a
  * loading layout and broadcasts the dialog-loading page state. It then sizes the window as a
  * centred dialog or a bottom panel, according to the style stored in Holder.
@@ -8,6 +9,8 @@
 package com.fenrolia.sc.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,14 +38,38 @@
 
     private ImageView phoneImage;
 
+    /**
+     * Upper bound for how long this screen waits for the login callback before closing itself.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 8000L;
 
     /**
-     * Every result closes the activity. The int overload runs the base handling first, then calls
-     * the no-argument version to finish.
+     * Main-thread handler that runs the loading timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the login callback has not arrived in time, so the white background
+     * or loading layout does not stay up indefinitely.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+
+    /**
+     * Every result closes the activity and cancels the pending loading timeout. The int overload
+     * runs the base handling first, then calls the no-argument version to finish.
      */
     private OneLoginResult oneLoginResult = new OneLoginResult() {
         @Override
         public void onResult() {
+            cancelLoadingTimeout();
             finish();
         }
 
@@ -62,6 +89,9 @@
         // Forces the light theme for this screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         OneLoginUtils oneLoginUtils = new OneLoginUtils(this, oneLoginResult);
+        // Armed before either token request, so both the pre-fetched and the loading path are
+        // bounded, and a result delivered synchronously can still cancel it.
+        startLoadingTimeout();
         getWindow().setBackgroundDrawable(this.getDrawable(R.drawable.bg_white));
         if (OneLoginHelper.with()
                 .isPreGetTokenResultValidate()) {                                                           //SDK已预加载，直接获取token
@@ -105,6 +135,29 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out (page refresh, back press, system) so no timeout outlives
+        // the activity.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the login callback, replacing any timeout already pending.
+     */
+    private void startLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        timeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending loading timeout, if any.
+     */
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
     /**
      * Empty, because all setup happens in onCreate.
      */
